The reply handling in the materials list fragment repeats itself. The mail reply and the list reply each parse the server JSON and compare its code with "0" on their own. The download-finished and share messages each build a File and test it for null and existence, although a freshly constructed File is never null. The mail failure toast text is written out twice. Each copy has to be kept in step by hand, so the success rule can drift between them. Please fold these repeats together. Every message must keep behaving exactly as it does today: the same toasts, the same list refresh and the same share and broadcast.

Several switch cases in handleMessage do the same work in the same way. Case 21 (the mail request reply) and case 1 (the list reply) both call JSON.parseObject on msg.obj.toString(), read the "code" string and compare it with "0". Only after that do they differ: case 21 shows a toast, and case 1 reads the "data" array and rebuilds zhishiInfos. Case 18 (download finished) and case 28 (share) both wrap a path in a File and then test `file!=null&&file.exists()`. The null half of that test can never be false, because the File was just constructed. Case 21 also writes the failure toast "发送失败，请稍后再试" twice, once in the else branch and once in the catch.

None of this is a bug yet. But the rule that a reply counts as success exactly when its code is "0" lives in two places, and the existence test with its dead null check lives in two more. Anyone who changes how success is decided, say by also accepting a code other than "0", must find every copy. I want one small private method for each repeated idea, and I want the cases to read as what they do with the result.

For the replies I plan a method that takes the raw reply object, parses it, and returns the parsed JSONObject when the code is "0" and null otherwise. It must not swallow parse failures. Case 21 shows the failure toast from its catch and case 1 only prints the stack trace, so each case keeps its own try/catch and its own reaction to a bad reply. If the helper caught exceptions itself, those two outcomes could no longer be told apart. Returning the object rather than a boolean lets case 1 go straight on to getJSONArray("data"), and case 21 just compares the result with null.

For files I plan a method that returns the File when it exists and null otherwise. Case 18 still needs the File itself, because it builds the media-scanner Uri from it. Case 28 only needs the existence answer and then passes shareModel.getPath() on to WxShareUtils unchanged. A plain boolean would not serve case 18, so returning the File fits both callers. The dead `!=null` half disappears from the call sites, and the one remaining null check now means "missing file".

The doubled failure toast becomes a tiny method used from both the else branch and the catch in case 21. The success toast in case 21 appears only once and uses LENGTH_LONG, so I leave it inline. I also considered pulling the repeated MyApplication.userInfoDetail.getIdsEnterpriseUser() calls in the request URLs into one place. That concerns building requests, not handling replies, so it does not belong in this change.

Here are two sample replies, traced before and after. Take {"code":"0","data":[{...},{...}]} arriving as message 1. Today the dialog is dismissed, code is "0", the array has two entries, zhishiInfos is cleared and refilled with two rows, and the adapter is notified. After the change, parseOkReply returns the parsed object, it is non-null, and the same array is read, giving the same two rows and the same notify. Now take {"code":"1"} arriving as message 21. Today "0".equals("1") is false and the failure toast shows. After the change parseOkReply returns null, the else branch runs, and showMailFailed shows the identical text with LENGTH_SHORT.

The edge cases are unchanged because the helper performs the same calls in the same order. A reply that is not valid JSON throws from JSON.parseObject, now inside the helper, and the throw still lands in the caller's catch. A reply that parses to null makes getString throw a NullPointerException, which is caught just as before. A null msg.obj throws on toString() in both versions. For case 28, a ShareModel whose getPath() returns null still makes the File constructor throw, now one frame deeper, and nothing catches it there either before or after. In case 1 the dismiss still comes before the helper call, so the existing comment that even a bad reply closes the dialog stays true.

The comments around these cases still describe the behaviour correctly. Case 18 still shows the toast and broadcast only when the file exists, and case 28 still shares only when its path exists. I will document the new helpers briefly, especially the fact that the reply parser lets exceptions through, because the callers depend on that.

No caller outside the fragment is affected. The constructor, MyListener and updateRootView keep their signatures, so creating FragmentNew and FragmentZhishi with a FragmentNew.MyListener still compiles. The list the adapter holds is still the same zhishiInfos object, filled the same way, so a test that reads the first row's tv_name text should see the same value.

A test of this refactor should pin down the two sides of the code rule. It should send message 1 with a code "0" reply and check that the rows are replaced. It should send a non-zero code and check that the old rows stay on screen. It should send message 21 with a code "0" reply, a non-zero code and an unparsable string, and expect the success toast once and the failure toast twice. A download-finished message with a path that does not exist should produce no toast and no broadcast.

@@ -120,8 +120,8 @@
                 // msg.obj holds the saved file path. The success toast and the media-scanner
                 // broadcast happen only if the file exists, and the broadcast puts the file into
                 // the device's media index.
-                File fileupdate=new File((msg.obj).toString());
-                if (fileupdate!=null&&fileupdate.exists()){
+                File fileupdate=existingFile((msg.obj).toString());
+                if (fileupdate!=null){
                     Toast.makeText(getContext(),"下载成功，请到本地文件管理中查看",Toast.LENGTH_SHORT).show();
                     Intent intent = new Intent();
                     intent.setAction(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
@@ -138,25 +138,22 @@
                 try {
                     // A code of "0" means the server accepted the mail request. Any other code, or
                     // a reply that fails to parse, shows the failure toast.
-                    JSONObject jsonObject= JSON.parseObject(msg.obj.toString());
-                    String code= jsonObject.getString("code");
-                    if("0".equals(code)){
+                    if(parseOkReply(msg.obj)!=null){
                         Toast.makeText(getContext(),"资料稍后后会发送到邮箱，请您耐心等待",Toast.LENGTH_LONG).show();
                     }else{
-                        Toast.makeText(getContext(),"发送失败，请稍后再试",Toast.LENGTH_SHORT).show();
+                        showMailFailed();
                     }
 
                 }catch (Exception e){
                     e.printStackTrace();
-                    Toast.makeText(getContext(),"发送失败，请稍后再试",Toast.LENGTH_SHORT).show();
+                    showMailFailed();
                 }
                 break;
             case 28:
                 // msg.obj must be a ShareModel. The file is shared through WxShareUtils only when
                 // its path exists.
                 ShareModel shareModel= (ShareModel) msg.obj;
-                File file=new File(shareModel.getPath());
-                if (file!=null&&file.exists()){
+                if (existingFile(shareModel.getPath())!=null){
                     WxShareUtils.ShareFileToWeiXin(getContext(), MyApplication.wx_appid,shareModel.getTitle(),shareModel.getContext(),shareModel.getPath(),shareModel.getBitmap(),shareModel.isQuan());
                 }
                 break;
@@ -183,9 +180,8 @@
                     // The dialog is dismissed before parsing, so a non-zero or unparsable reply
                     // still closes it.
                     mProgressDialog.dismiss();
-                    JSONObject jsonObject= JSON.parseObject(msg.obj.toString());
-                    String code= jsonObject.getString("code");
-                    if("0".equals(code)){
+                    JSONObject jsonObject= parseOkReply(msg.obj);
+                    if(jsonObject!=null){
                         JSONArray jsonArray= jsonObject.getJSONArray("data");
                         if (jsonArray!=null){
                             // Only a code "0" reply that has a data array replaces the rows. Any
@@ -222,6 +218,28 @@
         return false;
     }
 
+    /**
+     * Parses a server reply and returns it when its code is "0", or null for any other code.
+     * A reply that fails to parse throws, so each caller keeps its own catch.
+     */
+    private JSONObject parseOkReply(Object reply){
+        JSONObject jsonObject= JSON.parseObject(reply.toString());
+        String code= jsonObject.getString("code");
+        return "0".equals(code)?jsonObject:null;
+    }
+
+    /**
+     * Returns the file at path when it exists, otherwise null.
+     */
+    private File existingFile(String path){
+        File file=new File(path);
+        return file.exists()?file:null;
+    }
+
+    private void showMailFailed(){
+        Toast.makeText(getContext(),"发送失败，请稍后再试",Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void updateRootView(int rootId) {
         super.updateRootView(rootId);
